The register's check for being sorted by date gives the wrong answer when the date column is not at its default position. Sorting by date can go unrecognised, and sorting by another column can pass as a date sort. It should follow the date column wherever it stands.

The condition takes the first sort item and compares item.column with RegisterTableModel.COLUMN_DATE. Those are two different things: item.column is the index of the sorted column in the model, while COLUMN_DATE is the id of a column type. The comment above the condition admits that they match only while index and id happen to be equal. Once the register holds its columns in another order, or leaves some out, the answer is wrong in both directions.

Take made-up numbers: the date id is 1, and the current columns have ids 0, 2, 1. Sorting by date gives item.column 2, and the present comparison of 2 with 1 says no. Sorting by the column with id 2 gives index 1, and the comparison says yes. With the index looked up first, index 2 yields id 1 and the answer is yes, while index 1 yields id 2 and the answer is no.

RegisterTableModel already knows its layout through getTableCurrentColumns, so I look the id up there and keep the constant as it is. Turning the date id into an index and comparing indexes would also work, but it needs a search through the columns and a separate answer for a register without a date column. Going from index to id is a single access. I leave item.column itself alone, since other code probably relies on sort positions being indexes.

The lookup must not fail where the plain comparison worked. The wrapped model may not be a RegisterTableModel, and the column list may be null or shorter than the index; in those cases the index is returned unchanged, so the comparison gives what it gives today. A layout whose indexes equal its ids also keeps its answer. A test should pin down a reordered layout sorted by date, the same layout sorted by whichever column sits at the date id's index, and a plain table model underneath.

@@ -224,6 +224,23 @@
 	}
 
     /**
+     * Get the id of the column type at the given column index.
+     * @return the id, or the index itself if the actual model has no column type there.
+     */
+    private int getColumnTypeId(int columnIndex) 
+    {
+    	if (getActualModel() instanceof RegisterTableModel) 
+    	{
+    		Vector<TableColumnType> columns = ((RegisterTableModel) getActualModel()).getTableCurrentColumns();
+    		if (columns != null && columnIndex >= 0 && columnIndex < columns.size()) 
+    		{
+    			return new Long(columns.get(columnIndex).getId()).intValue();
+    		}
+    	}
+    	return columnIndex;
+	}
+
+    /**
      * Determine is the CheckRegisterTable is currently sorted by date, 
      * which will trigger the additional cell border for records falling behind the current date.
      * @return TRUE if the primary sort column is the date column.  False is returned otherwise.
@@ -236,9 +253,8 @@
     			return false;
     		}
     		ISortableTableModel.SortItem item = (ISortableTableModel.SortItem) sortingColumns.get(0);
-    		// Compares the sort item's column index against the date id; this matches only while
-    		// the sort index equals the column id.
-    		if (item.column == RegisterTableModel.COLUMN_DATE) 
+    		// The sort item holds a column index, so it is mapped to its column id first.
+    		if (getColumnTypeId(item.column) == RegisterTableModel.COLUMN_DATE) 
     		{
     			return true;
     		}
